The shared broadband customer profile has no proper notion of a session. Signing out today means other screens null out individual fields one at a time, so the user ID, contact details, addresses, plans and customer details of one customer can stay behind for the next one. Payment code also needs customer info, contact info, a first address and a first customer detail, but it cannot ask whether they are all there, and it reaches the first list items in ways that crash on empty lists. The profile should support a full reset on sign-out, say whether someone is signed in and whether a payment can start, and give safe access to those first items.

The class is a process-wide holder created eagerly in `mInstance`, with eight fields that start out null. Every piece is set one at a time through plain setters, and nothing looks at the profile as a whole. I know of two places that take part of it down: one screen calls `setCustomerinfo(null)` and another calls `setCustomerdetails(null)`. Neither clears `userID`, `contactinfo`, `addressinfo`, `contractinfo`, `planinfo` or `serviceinfo`. Since the instance lives as long as the process, whatever a previous customer left behind is still there when someone else signs in.

That leftover data matters because of how the login code fills the profile. It sets customer info, contact info, service info, address info, contract info and plan info from the login response. I don't know of any place in that path that sets the customer details, so they probably arrive later from a separate call. Until that call finishes, a cart screen that does `getCustomerdetails().get(0).plan_code` would read the previous customer's first detail if the drawer path that nulls it was never taken. A single reset that returns every field to null avoids this. The rule becomes simple: after sign-out the profile is empty, which is the same state the class comment already describes for a fresh start.

I want the reset to live in this class rather than adding more `setX(null)` calls at each sign-out site. The class knows its own fields. A new field added later is then far less likely to be missed, because the reset method sits right under the constructor and lists every field explicitly. I am not replacing the instance, because `mInstance` is final and `getInstance` promises a non-null, stable object that screens may hold on to. The reset only clears fields. The existing `setCustomerinfo(null)` and `setCustomerdetails(null)` callers keep working, and they can move to the full reset when they are touched.

The second gap is the payment requirement written in the header comment. Customer info, contact info, the first address and the first customer detail must all be filled before a payment starts, but nothing checks that. The payment helper reads `getContactinfo().mobilephone` directly, which throws a NullPointerException if contact info was never set. I want one method that answers yes or no for exactly the pieces the comment lists. Payment screens can then decline to start, or show a message, instead of crashing halfway through building a request. The check uses the same four pieces the comment names, no more and no fewer, so the comment and the code agree.

Reaching "the first address" and "the first customer detail" is the awkward part. Today a caller gets the raw list and calls `get(0)`. That fails two ways: a NullPointerException when the list was never set, and an IndexOutOfBoundsException when the server returned an empty array. Two small accessors that return the first element, or null when the list is missing or empty, give payment code a safe way to get what it actually needs. The readiness check builds on them, so "has a first address" means the same thing everywhere.

I considered making the list getters return empty lists instead of null. That would change what callers get today: the dashboard reads `getCustomerdetails()` into a local list and probably tests it for null, and switching to an empty list could quietly change that branch. The existing getters therefore stay exactly as they are, still returning the stored reference. The comment on the list fields stays true, and I extend it to mention the new first-element accessors.

A third small piece is knowing whether anyone is signed in. The dashboard already does `TextUtils.isEmpty(broadbandUser.getUserID())` before showing the ID, and the plan-browsing screen calls `getUserID().getBytes("UTF-8")`, which throws if the ID is null. A method that returns true only for a non-null, non-empty `userID` states that rule once. I keep it to null-or-empty and do not trim whitespace, because the dashboard's existing check does not trim either and I want the two to agree.

Some examples. Today, suppose customer A signs in, the customer details load, and then the user signs out through the path that only nulls `customerinfo`. Customer B then signs in. `getCustomerdetails().get(0)` returns A's first detail, and `getUserID()` still returns A's ID until something overwrites it. With the reset called on sign-out, both are null right after sign-out, `isSignedIn()` returns false, and `isReadyForPayment()` returns false until B's data is in place.

Now take a server response with an empty `addressinfo` array, with customer info, contact info and one customer detail present. Today `getAddressinfo().get(0)` throws IndexOutOfBoundsException. With the new accessors, `getFirstAddressinfo()` returns null and `isReadyForPayment()` returns false, since the first address is one of the required pieces. With a single-element list, both accessors return that element and the readiness check returns true.

Edge cases. Setting a list to an empty list and setting it to null must look the same through the first-element accessors: both give null. The readiness check must not care about contract info, plan info or service info, because the comment does not list them as payment inputs. The reset must also clear `userID`, or `isSignedIn()` would keep reporting a signed-in state after sign-out. There is no synchronization, and I am not adding any. The header still says so, and all callers are UI code that probably runs on the main thread.

Tests should cover a few things. After the reset, all eight getters return null. The first-element accessors return null for both a null list and an empty list, and return element zero otherwise. The readiness check is false when any one of the four required pieces is missing and true when all four are present. `isSignedIn()` is false for null and "" and true for "abc". Because the class is a singleton, each test should reset at the start so state does not leak between tests.

Finally, the header comment needs to reflect all this. It should say that the reset returns every field to null and that the readiness check reports whether the payment inputs are filled. The statement about plain getters and setters with no synchronization stays true and stays in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in broadband customer's profile pieces in one process-wide instance, with plain
- * getters and setters and no synchronization. Every field stays null until it is set. Payment code
- * reads the customer info, contact info, first address and first customer detail from this
- * instance, so they must be filled before a payment starts.
+ * getters and setters and no synchronization. Every field stays null until it is set, and clear()
+ * returns every field to null when the customer signs out. Payment code reads the customer info,
+ * contact info, first address and first customer detail from this instance, so they must be filled
+ * before a payment starts; isReadyForPayment() tells whether they are.
  */
 package com.ixdavan.ucnandroid.presentation.application;
 
@@ -26,7 +27,8 @@
     private Contactinfo contactinfo;
     /**
      * The list getters return the stored reference itself, so a caller that changes a returned
-     * list changes the shared state.
+     * list changes the shared state. getFirstAddressinfo and getFirstCustomerdetail read the first
+     * element without the caller having to check for a missing or empty list.
      */
     private List<Addressinfo> addressinfo = null;
     private List<Contractinfo> contractinfo = null;
@@ -42,6 +44,13 @@
         this.userID = userID;
     }
 
+    /**
+     * Tells whether a customer is signed in, that is whether a non-empty user ID has been set.
+     */
+    public boolean isSignedIn() {
+        return userID != null && !userID.isEmpty();
+    }
+
 
     public static BroadbandUser getInstance() {
         return mInstance;
@@ -51,6 +60,21 @@
      * Private so that mInstance stays the only instance.
      */
     private BroadbandUser() {
+    }
+
+    /**
+     * Drops every profile piece of the signed-in customer, so that nothing of one customer
+     * remains for the next one who signs in. The instance itself stays the same.
+     */
+    public void clear() {
+        this.userID = null;
+        this.customerinfo = null;
+        this.contactinfo = null;
+        this.addressinfo = null;
+        this.contractinfo = null;
+        this.planinfo = null;
+        this.serviceinfo = null;
+        this.customerdetails = null;
     }
 
     public Customerinfo getCustomerinfo() {
@@ -71,6 +95,16 @@
 
     public List<Addressinfo> getAddressinfo() {
         return this.addressinfo;
+    }
+
+    /**
+     * Returns the first stored address, or null when no address list is set or the list is empty.
+     */
+    public Addressinfo getFirstAddressinfo() {
+        if (this.addressinfo == null || this.addressinfo.isEmpty()) {
+            return null;
+        }
+        return this.addressinfo.get(0);
     }
 
     public void setAddressinfo(List<Addressinfo> addressinfo) {
@@ -109,4 +143,25 @@
         this.customerdetails = customerdetails;
     }
 
+    /**
+     * Returns the first stored customer detail, or null when no list is set or the list is empty.
+     */
+    public Customerdetail getFirstCustomerdetail() {
+        if (this.customerdetails == null || this.customerdetails.isEmpty()) {
+            return null;
+        }
+        return this.customerdetails.get(0);
+    }
+
+    /**
+     * Tells whether every piece that payment code reads is present: customer info, contact info,
+     * a first address and a first customer detail.
+     */
+    public boolean isReadyForPayment() {
+        return this.customerinfo != null
+                && this.contactinfo != null
+                && getFirstAddressinfo() != null
+                && getFirstCustomerdetail() != null;
+    }
+
 }
